The shared loading dialog stays tied to the activity that first showed it. If that activity goes away without a dismiss, a later show from another screen displays nothing, because the old dialog is still reused, and a later dismiss can crash because the dialog's window is already gone. A show during the destruction of an activity that is being recreated can fail too. A show should always appear on the screen that asks for it, closing any dialog left on another activity. Shows from destroyed activities should be ignored, and dismiss should always be safe, for activities and fragments alike.

Both showLoadingExt functions build a Dialog only when loadingDialog is null, and they build it with the caller's activity as its context. That activity supplies the window token, so the dialog can only ever appear on that activity. The reference, however, is top-level state that outlives any activity. Nothing in the condition loadingDialog == null asks whose dialog it is, and that missing question is the cause of most of the trouble here.

Take activity A, which shows the dialog and is then finished, or recreated by a rotation, before anyone calls dismissLoadingExt. Activity B then calls showLoadingExt. Today loadingDialog is not null, so no new dialog is built. The platform removes the window when A is destroyed, but the Dialog object is not told about this, so isShowing still returns true. The check isShowing == false therefore fails, show() is never called, and B has no loading indicator at all. If the dialog had instead been closed without clearing the reference, isShowing would be false and show() would run against A's dead token, which throws.

The second example is the dismiss that follows. Both dismissLoadingExt functions call loadingDialog?.dismiss() unconditionally. For a dialog whose window the platform has already removed, the Dialog still believes it is showing and asks the window manager to remove a view it no longer knows, which ends in an IllegalArgumentException. The line that sets loadingDialog to null comes after that call, so it does not run, and the stale dialog is still there for the next caller.

The fix needs to know which activity a dialog belongs to. Dialog already has a place for this, setOwnerActivity and ownerActivity, so I record the activity there when I build the dialog instead of adding another top-level variable that has to be kept in step with loadingDialog. Before the null check, each show compares that owner with its own activity by identity. If they differ, the old dialog is released and the existing null check builds a new one. Identity is the right comparison because a recreated activity is a new instance with a new token, even though its class is the same.

With that in place, the first example changes as follows. B calls show, the owner is A, A !== B is true, the stale dialog is released and loadingDialog becomes null. A new Dialog is built with B, its isShowing is false, and show() puts it on B. If A calls show twice in a row, the owner is A both times, nothing is released, and the isShowing check still prevents a second show(). A fragment hosted by A compares against the same activity, so it also reuses A's dialog.

Releasing has to be safe when the window is gone, and the obvious test, isDestroyed on the owner, is the wrong one. The platform sets that flag before it runs onDestroy, while the dialog's window is still up. A screen that dismisses its dialog in onDestroy would then skip the dismiss and leak the window. isAttachedToWindow is wrong in the other direction: it stays false until the first layout pass after show(), so a dismiss that comes straight after a show would be skipped and the dialog would stay on screen. The parent of the decor view is set as soon as show() adds the window and cleared when the window is removed, so it is what I check. Catching the exception would also work, but it would hide other causes of an IllegalArgumentException.

I clear loadingDialog before calling dismiss() on a local copy, so that the shared reference is gone whatever dismiss() does. In the second example, a dismiss after A is destroyed now finds no parent, skips dismiss(), and leaves loadingDialog null without throwing. For a dialog that is on screen, the animation still stops and the dialog still closes, whichever activity or fragment makes the call.

The guard at the top of each show also has a gap. It only checks isFinishing, which is false for an activity destroyed by a configuration change. A late callback on that instance would pass the guard and try to show a dialog on a dead token. Checking isDestroyed as well makes such a call do nothing, which matches how a finishing activity is already treated.

One consequence is visible to callers. If A is alive underneath with its dialog open and B calls show, A's dialog now closes, and A does not get it back when the user returns. I accept that, because there is one shared dialog and a dismiss from B already closes A's dialog today. Keeping one dialog per activity would change what dismissLoadingExt means for callers that rely on closing it from elsewhere. I also leave loadingImage as it is after a dismiss, because it is public and other code may read it.

Tests should pin down four cases: a show from B after A is destroyed is visible on B, a dismiss after A is destroyed does not throw, a dismiss immediately after a show closes the dialog, and a show on a destroyed but not finishing activity does nothing. Repeated shows from one activity should keep the same dialog. Each case is worth running through both the activity and the fragment functions, and the shared state has to be cleared with a dismiss between tests.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a single, non-cancellable loading dialog with a frame animation, shared by all
  * activities and fragments through top-level state. The dialog is built on the first show and
- * reused until a dismiss call stops the animation, dismisses it and clears the reference. The next
- * show then builds a new dialog with its caller's context. Shows and dismisses should be paired,
- * since the dialog keeps the context it was created with.
+ * reused by later shows from the same activity. A show from another activity closes it and builds
+ * a new dialog with that activity as its context. A dismiss call stops the animation, dismisses
+ * the dialog and clears the reference. Shows and dismisses should still be paired, since the dialog
+ * keeps the context it was created with until one of these calls releases it.
  */
 package com.quadanex.res.ext
 
@@ -23,11 +24,41 @@
 private var loadingDialog: Dialog? = null
 var loadingImage: ImageView? = null
 private var animationDrawable: AnimationDrawable? = null
+
+/**
+ * Stops the animation, closes the shared dialog if its window is still there and clears the
+ * reference, so that the next show builds a fresh dialog with its caller's context.
+ */
+private fun releaseLoadingDialog() {
+    animationDrawable?.stop()
+    val dialog = loadingDialog
+    loadingDialog = null
+    // The system removes the window when the dialog's activity is destroyed, and dismissing the
+    // dialog after that throws. The decor view has a parent from show() until the window is
+    // removed, so this also holds inside onDestroy and before the first layout.
+    if (dialog?.window?.decorView?.parent != null) {
+        dialog?.dismiss()
+    }
+}
+
+/**
+ * Releases a dialog left over from an activity other than [activity]. Such a dialog can only
+ * appear on its own activity, so it is of no use to the new caller.
+ */
+private fun releaseLoadingDialogOfOthers(activity: Activity) {
+    if (loadingDialog != null && loadingDialog?.ownerActivity !== activity) {
+        releaseLoadingDialog()
+    }
+}
+
 fun AppCompatActivity.showLoadingExt() {
     Timber.d("showLoadingExt_showLoadingExt===")
-    if (!this.isFinishing) {
+    // An activity being recreated is destroyed without finishing, so both states are checked.
+    if (!this.isFinishing && !this.isDestroyed) {
+        releaseLoadingDialogOfOthers(this)
         if (loadingDialog == null) {
             loadingDialog = Dialog(this, R.style.CustomProgressDialog)
+            loadingDialog?.setOwnerActivity(this)
             val view = LayoutInflater.from(this).inflate(R.layout.loadding_dialog, null)
             loadingImage = view.findViewById(R.id.loading_image)
             loadingDialog?.setContentView(view)
@@ -40,8 +71,8 @@
         animationDrawable = loadingImage?.drawable as AnimationDrawable?
         animationDrawable?.start()
         Timber.d("showLoadingExt_showLoadingExt0===")
-        // Checking isShowing keeps a repeated show call from showing the visible dialog a second
-        // time.
+        // The dialog belongs to this activity here. Checking isShowing keeps a repeated show call
+        // from showing the visible dialog a second time.
         if (loadingDialog?.isShowing == false) {
             loadingDialog?.show()
         }
@@ -50,9 +81,11 @@
 
 fun Fragment.showLoadingExt(){
     val activity = this.activity
-    if (activity != null && !activity.isFinishing) {
+    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        releaseLoadingDialogOfOthers(activity)
         if (loadingDialog == null) {
             loadingDialog = Dialog(activity, R.style.CustomProgressDialog)
+            loadingDialog?.setOwnerActivity(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.loadding_dialog, null)
             loadingImage = view.findViewById(R.id.loading_image)
             loadingDialog?.setContentView(view)
@@ -78,15 +111,9 @@
  */
 fun Activity.dismissLoadingExt() {
     Timber.d("showLoadingExt_showLoadingExt1===")
-    animationDrawable?.stop()
-    loadingDialog?.dismiss()
-    // Clearing the reference makes the next show build a fresh dialog with the new caller's
-    // context.
-    loadingDialog = null
+    releaseLoadingDialog()
 }
 
 fun Fragment.dismissLoadingExt(){
-    animationDrawable?.stop()
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    releaseLoadingDialog()
 }
